Calling unbind() on the main screen's view binding does nothing. The activity keeps its pager, banner, tab row and five tab buttons, and each tab button keeps a click listener that calls back into the activity. Unbinding should release these bound views and detach the tab listeners, so that a torn-down screen no longer holds its view tree or receives tab clicks. A second unbind() should be harmless.

The constructor looks up eight views from the root and stores them in `viewPager`, `bannerView`, `rgMain` and `rbMain1` through `rbMain5` on the activity. Each of the five tab buttons also gets a `DebouncingOnClickListener` that captures `activity` and forwards the click to `activity.onClick(v)`. `unbind()` is the other half of the `Unbinder` contract, but its body is empty. After unbinding, the activity still references every view, and every tab view still references the activity through its listener. Unbinding is meant to break exactly these two links, and here it breaks neither.

The binding does not remember which activity it bound, so `unbind()` has nothing to work on. I keep a private `target` field and set it from `activity` at the top of the constructor. I don't need to keep `view2` to `view6` as fields. `Utils.castView` returns the same object it was given, so `target.rbMain1` is the view that received the listener, and I can detach the listener through it. That keeps the constructor's lookups, cast messages and listener wiring as they are. The only new line in the constructor is the assignment to `target`.

In `unbind()` I copy `target` into a local and clear the field. Then I call `setOnClickListener(null)` on each of the five tab buttons and set all eight view fields on the activity to null. The listeners have to be detached before the button fields are nulled, because those fields are the only way to reach the buttons. I chose not to throw on a second call. The old empty method could be called any number of times without failing, and callers may rely on that. So when `target` is already null the method just returns, and a repeated call does nothing instead of failing with a null dereference.

Here is a screen that binds and then unbinds. Today, after `unbind()`, `activity.rbMain3` is still the bound `ImageView`, and tapping it still reaches `activity.onClick`. With the change, `activity.rbMain3` is null, the view no longer has a click listener, and `viewPager`, `bannerView` and `rgMain` are null too. If `unbind()` is called again, it sees a null `target` and returns. The constructor behaves as before in every case. A missing view still throws with the same field description, and the debouncing listeners are still attached in the same order.

A test should bind against a root that contains all eight ids. It should then check that the fields are non-null and that `performClick()` on a tab reaches `onClick`. After `unbind()` it should check that all eight fields are null and that the tab views report no click listener. A second `unbind()` should also complete without an exception. The constructor comment about the listener capturing `activity` stays true, so no comment needs to change.

@@ -18,7 +18,10 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
     public MainActivity_ViewBinding(MainActivity activity, View view) {
+        this.target = activity;
         // viewPager, bannerView and rgMain need only a typed lookup, since none of them has a
         // click handler.
         activity.viewPager= Utils.findRequiredViewAsType(view, R.id.pager, "field 'viewPager'",QMUIViewPager.class);
@@ -72,5 +75,24 @@
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // The tab listeners capture the activity, so detach them before dropping the views.
+        target.rbMain1.setOnClickListener(null);
+        target.rbMain2.setOnClickListener(null);
+        target.rbMain3.setOnClickListener(null);
+        target.rbMain4.setOnClickListener(null);
+        target.rbMain5.setOnClickListener(null);
+        target.viewPager = null;
+        target.bannerView = null;
+        target.rgMain = null;
+        target.rbMain1 = null;
+        target.rbMain2 = null;
+        target.rbMain3 = null;
+        target.rbMain4 = null;
+        target.rbMain5 = null;
     }
 }
